The source account screen can forget the latest setup request. If the running screen is relaunched with a different start_setup_key value and Android then kills the process in the background, returning to the app brings back the value from the very first launch. The user then loses a setup they asked for, or sees one that a later launch had dropped. The screen should come back with the value from the most recent launch. A first launch and a relaunch of a live screen should give the same result as today, including false when the extra is absent.

The flag startSetupRequested has a single source today: onResume reads start_setup_key from the activity's current intent. For a relaunch of an existing instance, onNewIntent calls setIntent first, so the following onResume sees the new extra. That works as long as the activity object, or at least its process, stays alive.

The weak point is that setIntent only replaces the intent held by the activity in the app's own process. The system keeps the intent that originally launched the activity, and after process death it recreates the activity from that one. Nothing in onResume can tell the difference, so it reads the old extra and the later request is gone. A configuration change does not normally show this, because the platform carries the replaced intent over to the new instance within the same process. That makes the fault easy to miss during ordinary rotation checks.

Take a screen first launched without the extra and then relaunched with start_setup_key set to true. Under the present lines the flag goes from false to true on the resume after the relaunch. If the process is then killed and the user returns, onResume reads the first intent and the flag is false. With the new lines, true is written to the saved state when the activity is stopped, and onCreate reads it back, so the flag is still true. The reverse case matters as well: a first launch with true, followed by a relaunch without the extra, currently returns to true after process death, whereas it will stay false.

The value therefore belongs in the instance state, which is what Android hands back in exactly this situation. I write it in onSaveInstanceState and read it in onCreate. The read in onResume then has to go, because it would overwrite the restored value with the stale extra a moment later. Its two legitimate jobs move to the places where a value really arrives: onCreate for a first launch and onNewIntent for a relaunch. Between those two calls the flag has no reason to change, so rereading it on every resume gains nothing, unless the base class replaces the intent itself, which is improbable but worth a quick check.

I considered keeping onResume and writing the saved value back into the intent as an extra during onCreate. That would be a smaller change, but it would make the intent claim something its sender never put there, and the flag would still have two holders to keep in step. Saving the whole intent would also work, yet only one boolean is needed. Moving the flag into the view model would not help by itself, since a plain view model does not survive process death either.

The order of precedence needs care. In onCreate the saved value wins over the launch extra, because it is at least as recent. If a bundle exists but has no start_setup_key entry, for instance one saved before an app update, the launch extra serves as the default, so that case behaves as it does now. If a new intent arrives for an instance that has just been restored, onNewIntent runs after onCreate and its extra wins, which is right because it is the latest request. A new intent without the extra sets the flag to false, as it does today.

OnboardingActivity starts this screen with an explicit intent, and that keeps working: a fresh instance gets a null bundle and takes the extra, or false, straight from the intent. The setIntent call stays, so other code that reads the current intent still gets the newest one. The file's header comment and the comment on the flag both describe the reading on resume, so they have to change too.

A test should launch without the extra, deliver a new intent with true, save the state, and then build a second instance from the original intent and that bundle, expecting true. The mirrored case should expect false. Simply recreating the activity in the same process is not enough, because the replaced intent survives there and the present code would pass. A first launch with and without the extra, using a null bundle, completes the set.

@@ -2,10 +2,10 @@
  * Shows the user's source accounts for the Round Ups v2 flow and routes to the onboarding,
  * destination or details screen, depending on which callback the Compose screen fires. The view
  * model supplies the UI state, which onCreate collects with lifecycle awareness and passes to
- * SourceAccountScreen along with the navigation callbacks. A Compose state flag, reread from the
- * current intent on every resume, tells the screen whether setup was requested. onNewIntent stores
- * the new intent first, so a relaunch of an existing instance carries its new extra into that
- * flag.
+ * SourceAccountScreen along with the navigation callbacks. A Compose state flag tells the screen
+ * whether setup was requested. It is taken from the launch intent in onCreate and from the new
+ * intent when an existing instance is relaunched. It is also kept in the saved instance state, so
+ * the most recent request survives the process being killed in the background.
  */
 package com.valnonix.mobilebankingkit.ui.zalvenix.v2.source
 
@@ -36,8 +36,8 @@
 
     private val viewModel: SourceAccountViewModel by viewModels()
     /**
-     * This is held as Compose state so that assigning it in onResume recomposes the screen with
-     * the new isReady value.
+     * Whether the most recent launch of this screen asked for setup. This is held as Compose state
+     * so that assigning it in onNewIntent recomposes the screen with the new isReady value.
      */
     private var startSetupRequested by mutableStateOf(false)
 
@@ -89,6 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system recreates this activity with its first launch intent, even
+        // if onNewIntent has replaced it since. A saved value is therefore preferred, and the extra
+        // only counts when nothing was saved.
+        val requestedAtLaunch = intent.getBooleanExtra("start_setup_key", false)
+        startSetupRequested =
+            savedInstanceState?.getBoolean("start_setup_key", requestedAtLaunch) ?: requestedAtLaunch
+
         setAutoLogoutAllowed(true)
         setLogoutMenuEnabled(false)
 
@@ -126,16 +133,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent matters because onResume, which runs after onNewIntent,
-        // reads start_setup_key from intent.
         setIntent(intent)
+        // A relaunch is a fresh request, so its extra overrides the value of an earlier launch or
+        // of a restored state. It defaults to false when the extra is absent.
+        startSetupRequested = intent.getBooleanExtra("start_setup_key", false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This defaults to false when the extra is absent and is reread on every resume, not only
-        // on create.
-        startSetupRequested = intent.getBooleanExtra("start_setup_key", false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive the process, so the current value is saved separately for
+        // onCreate to restore.
+        outState.putBoolean("start_setup_key", startSetupRequested)
     }
 
     override fun getHelpInformation(): HelpInformation {
